An event posted to the bus while nobody is subscribed is lost, so a screen or service that subscribes a moment too late never learns the latest result and cannot ask for it. Callers should be able to post an event so that the bus keeps it, to subscribe so that the latest kept event of the exact requested class arrives before live ones, and to discard a kept event. Only one event per class is kept. An event posted just as such a subscription starts may arrive twice. Existing posts and subscriptions must behave as they do today.

The bus rests on `_events`, a `MutableSharedFlow<Any>()` created with default arguments, which means no replay and no extra buffer. The comment above it states the consequence: an event posted while nobody is subscribed is lost. That suits pure notifications, but it is awkward for events that carry a result, because the receiver has to be subscribed before the result is produced.

The program has events of that second kind. Scan callbacks post `UpdatePatternResultEvent` on the default bus with an updated flag, an error and a code, while activities and services hold their own jobs for the bus. Such a component can probably be created after the update has finished. In that case the event is gone by the time it subscribes, and the bus offers nothing to recover it.

The smallest change that comes to mind is to give `_events` a replay of 1. I reject it for two reasons. The flow carries every event type, so one replay slot would hold whatever was posted last, and an unrelated event would push the interesting one out. It would also alter every existing subscription, because each new collector of `events` would suddenly receive an old event, which is wrong for one-off signals such as a request to cancel a background update.

So retention has to be kept per class and chosen explicitly on both sides. I add `stickyEvents`, a `ConcurrentHashMap` from event class to the latest event of that class, and `postSticky`, which stores the event there and then hands it to `post`. A concurrent map fits because posts and subscriptions can come from different threads. The key is `event.javaClass`, which matches the filter already used for subscriptions: that filter compares `it.javaClass` with `eventType`, so subclasses are not delivered, and a kept subclass event is not found under its parent class either.

On the receiving side I considered a Boolean parameter on `subscribe`. Trailing lambdas and named arguments would survive it, but a Kotlin caller passing `action` positionally inside the parentheses would stop compiling wherever I put the flag before `action`, and putting it after `action` would break the trailing lambdas. A separate `subscribeSticky` with the same four parameters and defaults avoids the question, leaves the signature of `subscribe` alone, and pairs naturally with `postSticky`.

Both subscribing functions need the same launch, filter and cast, so that body becomes the private `launchCollector`, which takes the flow to collect as `source`. `subscribe` passes plain `events`, so it collects exactly what it collects now. `parentJob` still goes into `scope.launch` in the same way, so cancelling that job stops either kind of subscription.

The delicate part is joining the kept event to the live ones. Reading the map before collecting would leave a gap: an event stored and emitted between the read and the registration would reach nobody. `onSubscription` closes that gap, because its block runs after the collector is registered with the shared flow. `postSticky` stores before it calls `post`, so if the block reads the map too early to find an event, that event is emitted after registration and arrives live.

The price of that order is a possible duplicate. If the event is stored, the new subscriber registers and reads it, and only then the emission happens, the subscriber gets it from the map and again from the flow. I thought about suppressing repeats with `distinctUntilChanged` on identity, but an event declared as a Kotlin `object` is the same instance every time, so a deliberate second post would be swallowed silently. A rare repeat of the latest state is easier to live with than a lost post, so I accept it and state it in the documentation of `subscribeSticky`.

Two examples show the difference. Today, if `ScanTrustEvent("/a.apk", null)` is posted with no subscriber and `subscribe` is called afterwards for that class, `action` is not invoked at all. With `postSticky` followed by `subscribeSticky`, `action` receives that event once the subscription has started. If two events of that class are kept in turn, for "/a.apk" and then "/b.apk", and both emissions are over before anyone subscribes, a late subscriber receives only the one for "/b.apk", because the second store replaces the first.

Storing happens in the body of `postSticky` itself, before any emission, so the event is already kept when the function returns. That makes a following `removeSticky` predictable: it removes that event rather than racing with a store that has yet to run. It does not recall an emission already under way, so current subscribers can still receive the event. When two kept posts follow each other closely, I make no promise about the order of their live emissions, which still has to be checked in `post` if a caller ever depends on it.

Keeping events also means holding references, and the default bus probably lives as long as the process. The map is bounded by the number of distinct classes posted this way, but a large or outdated event would otherwise stay for good. That is why `removeSticky` belongs to this feature. It returns the removed event or null, so a consumer can take an event and clear it in one call, and `eventType.cast` gives the typed result without an unchecked cast, since casting null simply yields null. Two comments also need care: the one on `_events` must stop claiming that every unobserved event is lost, and the class description should mention the new behaviour.

Tests should use a fresh `TmBus2` and a dispatcher other than `Dispatchers.Main`. They should pin down that `postSticky` before `subscribeSticky` delivers the event, that a second kept event of the same class replaces the first, and that `subscribe` still receives nothing posted earlier, even by `postSticky`. They should also check that nothing old arrives after `removeSticky`, that a kept subclass event does not reach a subscriber of its parent class, and that live events follow the kept one. An exact-once assertion should wait until the emission is over before subscribing, because the overlap is allowed to deliver twice.

@@ -1,5 +1,6 @@
 package com.pelsavio.android.base.bus
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -14,9 +15,12 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Tiny event bus based on coroutines.
+ *
+ * Events reach current subscribers only, [postSticky] also keeps the latest one for late ones.
  */
 @Suppress("unused")
 class TmBus2 {
@@ -56,9 +60,14 @@
 
     /**
      * With no replay or buffer, emitting waits until every current subscriber takes the event, and
-     * events posted while nobody is subscribed are lost.
+     * events posted while nobody is subscribed are lost, unless [stickyEvents] keeps them.
      */
     private val _events = MutableSharedFlow<Any>()
+
+    /**
+     * The latest event posted with [postSticky] for each exact event class.
+     */
+    private val stickyEvents = ConcurrentHashMap<Class<*>, Any>()
 
     /**
      * Event flow instance.
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Posts the event like [post] and keeps it for [subscribeSticky].
+     *
+     * The event is kept before this function returns, and replaces an earlier one of its class.
+     *
+     * @param dispatcher The dispatcher used for emitting the event.
+     * @param event The event to post and keep.
+     */
+    @JvmOverloads
+    fun postSticky(
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        event: Any
+    ) {
+        // Stored before emitting, so a subscriber that misses the emission finds it here.
+        stickyEvents[event.javaClass] = event
+        post(dispatcher, event)
+    }
+
+    /**
+     * Discards the kept event of the exact given type, so later subscribers do not get it.
+     *
+     * @return the discarded event, or null if none was kept.
+     */
+    fun <T> removeSticky(eventType: Class<T>): T? {
+        return eventType.cast(stickyEvents.remove(eventType))
+    }
+
+    /**
      * Wait for event of the exact given type.
      *
      * @param parentJob  The cancellation job.
@@ -101,11 +137,41 @@
         eventType: Class<T>,
         action: (T) -> Unit
     ): Job {
+        return launchCollector(parentJob, dispatcher, events, eventType, action)
+    }
+
+    /**
+     * Like [subscribe], but first delivers the event kept by [postSticky] for the type, if any.
+     *
+     * An event posted just as the subscription starts may be delivered twice.
+     */
+    @JvmOverloads
+    fun <T> subscribeSticky(
+        parentJob: Job = Job(),
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        eventType: Class<T>,
+        action: (T) -> Unit
+    ): Job {
+        // The block runs once the collector is registered, so no event falls between the kept
+        // one and the live ones.
+        val source = events.onSubscription {
+            stickyEvents[eventType]?.let { emit(it) }
+        }
+        return launchCollector(parentJob, dispatcher, source, eventType, action)
+    }
+
+    private fun <T> launchCollector(
+        parentJob: Job,
+        dispatcher: CoroutineDispatcher,
+        source: SharedFlow<Any>,
+        eventType: Class<T>,
+        action: (T) -> Unit
+    ): Job {
         // Passing parentJob makes it the parent instead of the scope's job, so cancelling
         // parentJob, not the scope, stops this subscription.
         return scope.launch(parentJob + dispatcher) {
             // Exact class match: subclasses of eventType are not delivered.
-            events.filter { it.javaClass == eventType }
+            source.filter { it.javaClass == eventType }
                 .cancellable()
                 .collectLatest {
                     @Suppress("UNCHECKED_CAST")
